When the music edit dialog is open and the user leaves the screen, for example by pressing home or taking a call, the preview is stopped. On return the dialog is still there, but nothing plays. Moving the range thumbs does not help, because the stopped player is asked to start without being prepared. The user has to close the dialog and open it again, which loses the range they chose. Coming back to an open edit dialog should resume the preview from the chosen start and keep looping as before. Leaving the screen should fully halt the loop.

Today onPause resets the adapter and calls stopPlayer whenever songAdapter exists, whether the user is previewing a row in the list or working in the edit dialog. stopPlayer calls mediaPlayer.stop() and then removes progressRunnable from playbackHandler. onResume only resumes the AdMob banner. Nothing remembers which file an open edit dialog was playing. The dialog is not cancelable, so it survives the trip to the background with isEditing still true and its range still held in seekStart and seekEnd.

After stop() the MediaPlayer is in the stopped state. From there it cannot start again without a fresh prepare. When the user comes back and drags a thumb, onSeekFinished stores the new range, sees that the player is not playing and calls start(). That call probably throws IllegalStateException, which the method records to Crashlytics, and the seekTo after it never runs. The range is kept, but the preview stays silent for as long as the dialog is open. Every further thumb move records another exception. The only way out is to cancel and reopen the dialog. showEditDialog resets seekStart and seekEnd to 0, so reopening throws the chosen range away.

There is a second gap in the same path. The edit loop uses two Handlers: progressRunnable on playbackHandler posts seekRunnable on seekHandler one second later, and seekRunnable posts progressRunnable again. stopPlayer only removes progressRunnable, and only after stop() has returned without throwing. If the activity pauses inside that one-second window, seekRunnable is still queued. It then seeks the stopped player. If that call does not throw, it reposts progressRunnable, so the loop keeps ticking against a player that is not playing. The same can happen when the dialog is closed with its cancel or close button. If the restarted preview is to be reliable, pausing must really halt both halves of the loop.

I want two things. The activity should keep the path of the song open in the edit dialog, in a new private field editingPath. It is set in showEditDialog right next to isEditing = true and cleared on every path that closes the dialog: onEditCancelled, onEditDismissed and onEditSave. Then onResume checks isEditing and calls a new private method, resumeEditPreview. That method reloads the file through playSong and seeks to seekStart. playSong already calls reset(), setDataSource, prepare and start. Because isEditing is still true, it also schedules progressRunnable after gapSeconds * 1000 ms, so the loop comes back in phase with the new playback without any extra code.

I considered pausing instead of stopping in onPause, so the player would simply continue where it left off. The adapter's resetPlayback runs on the same path and may well drive the player itself. A paused player would also leave the loop timers to be reconciled with an arbitrary playback position. Reloading with playSong relies only on a method that already handles every player state through reset(). Restarting from seekStart instead of the exact paused position matches what the loop itself does every gapSeconds plus one second. The user hears the chosen range from its beginning, which is what they are judging in this dialog anyway.

For the loop itself, stopPlayer will remove progressRunnable from playbackHandler and seekRunnable from seekHandler before it tries stop(). Only the stop() call stays inside the try, so a player that cannot stop no longer keeps the loop alive. This also covers the dialog's close and cancel buttons, which both go through stopPlayer, and every search and album path that calls it. Its comment currently says the pending loop step is not removed when stop() throws. That becomes false, so I rewrite it. releasePlayer likewise removes seekRunnable next to progressRunnable, so nothing is left queued against a released player.

onEditSave releases the player just before the activity finishes, but it does not clear isEditing. If onResume ran in that short window, resumeEditPreview would try to load a file into a released MediaPlayer. So onEditSave clears editingPath before releasePlayer, and resumeEditPreview returns early when isEditing is false or editingPath is empty. TextUtils is already imported for the search code, so the empty check needs nothing new. The comment above the save steps gains a note that the dialog's song is forgotten there.

onResume also runs on the first launch and after any ordinary pause with no dialog open. In both cases isEditing is false and nothing happens, so list previews stay stopped after a return exactly as today. If the file fails to load again, playSong swallows the exception and the player is not playing. resumeEditPreview therefore only seeks when isPlaying() is true, and it wraps that in a try in the file's usual do-nothing style. In that failure case the dialog stays silent, as it does now, but no exception escapes onResume.

onPause itself keeps its current body. It still resets the adapter and stops the player, and the null check still covers a pause before onCreate. Since songAdapter is created in onCreate after both Handlers, the new removeCallbacks calls inside stopPlayer always find their Handlers in place on that path. Other callers of stopPlayer, including the search listener and any calls the adapter makes, all run after onCreate. I only extend the comment in onPause to say that an open dialog keeps isEditing and editingPath for onResume.

The constructor sets every state field explicitly, so it also sets editingPath to null. The new field gets a Javadoc in the style of the others. It says when the field holds a path and who reads it.

Take an example with gapSeconds 15. The user opens the dialog, drags the left thumb so seekStart becomes 40000, and presses home. Under the present lines, on return nothing plays. The next thumb release probably throws from start() and is recorded, and the preview stays silent until the dialog is closed. Under the new lines, onResume calls resumeEditPreview. playSong prepares and starts the file and posts progressRunnable 15000 ms out, and the player then jumps to 40000. After 15 s progressRunnable posts seekRunnable, and one second later the player jumps back to 40000 again, as before the pause.

A second example is pressing home 500 ms after progressRunnable has fired. Today seekRunnable is still queued, runs half a second later against the stopped player and may repost the loop. With the new stopPlayer, both runnables are gone before stop() is even attempted, so nothing runs until onResume starts a fresh loop.

A test should pin down several things. Pausing and resuming with the dialog open restarts playback at seekStart. Pausing inside the one-second window leaves neither runnable queued. Resuming with no dialog open plays nothing. Resuming after cancel, close or save never touches the player. The broadcast extras and their values stay as they are today.

@@ -91,6 +91,11 @@
      */
     private boolean isEditing;
     /**
+     * Path of the song open in the edit dialog, or null when no dialog is open; onResume uses it
+     * to reload the preview that onPause stopped.
+     */
+    private String editingPath;
+    /**
      * The full song list of the current album. filterSongs searches it and onSearchClosed checks
      * whether it is empty, so the adapter may be showing a filtered subset of it.
      */
@@ -126,6 +131,7 @@
     public SongListActivity() {
         isAlbumListShown = false;
         isEditing = false;
+        editingPath = null;
         searchQuery = "";
         isInSongView = false;
         seekStart = 0L;
@@ -143,6 +149,9 @@
     {
         // Must be set before playSong below, or playback would not loop from the chosen start.
         isEditing = true;
+        // Kept while the dialog is open so the preview can be reloaded after the activity returns
+        // to the foreground.
+        editingPath = path;
         DialogEditMusicBinding editMusicBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_layout_edit_music,
@@ -262,6 +271,7 @@
         // Close icon path: same cleanup as onEditDismissed but without the tap sound; clearing
         // isEditing keeps later previews from looping.
         isEditing = false;
+        editingPath = null;
         d.dismiss();
         stopPlayer();
         songAdapter.resetPlayback();
@@ -275,6 +285,7 @@
      */
     private void onEditDismissed(Dialog d, View view) {
         isEditing = false;
+        editingPath = null;
         Globals.playSound(activity, R.raw.button_tap);
         d.dismiss();
         stopPlayer();
@@ -317,8 +328,10 @@
      */
     private void onEditSave(String name, String path, Dialog d, View view) {
         // Stops the loop timer before releasing the player so no pending runnable touches the
-        // released MediaPlayer.
+        // released MediaPlayer, and forgets the dialog's song so onResume never reloads it into
+        // the released player.
         Globals.playSound(activity, R.raw.button_tap);
+        editingPath = null;
         playbackHandler.removeCallbacks(progressRunnable);
         releasePlayer();
         // Receivers get the title, path, start (seek_pos) and end (gap_end_value) in milliseconds,
@@ -759,7 +772,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops any preview or edit loop; the null check covers a pause before
-        // onCreate created the adapter.
+        // onCreate created the adapter. An open edit dialog keeps isEditing and editingPath, so
+        // onResume can start its preview again.
         if (songAdapter != null) {
             songAdapter.resetPlayback();
             stopPlayer();
@@ -777,6 +791,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Coming back with the edit dialog still open restarts its preview from seekStart; list
+        // previews stay stopped, as onPause reset them.
+        if (isEditing) {
+            resumeEditPreview();
         }
     }
 
@@ -868,13 +887,34 @@
     }
 
     /**
+     * Restarts the edit dialog preview after the activity comes back to the foreground
+     */
+    private void resumeEditPreview() {
+        // onPause stopped the player, which cannot start again without being prepared, so the
+        // file is loaded afresh. playSong schedules the loop because isEditing is still set, and
+        // playback then jumps to seekStart so the chosen range is heard from its beginning.
+        if (!isEditing || TextUtils.isEmpty(editingPath)) {
+            return;
+        }
+        playSong(editingPath);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo((int) seekStart);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
      * Releases layout media player
      */
     public void releasePlayer() {
         // The player cannot be used after this; onEditSave calls it just before the activity
-        // finishes.
+        // finishes. Both loop steps are removed so neither runs against the released player.
         mediaPlayer.release();
         playbackHandler.removeCallbacks(progressRunnable);
+        seekHandler.removeCallbacks(seekRunnable);
     }
 
     /**
@@ -917,11 +957,14 @@
      * Stops player from playing
      */
     public void stopPlayer() {
+        // Both loop steps are removed first, on both Handlers, so a pending seekRunnable cannot
+        // seek the stopped player and schedule progressRunnable again, even when stop() fails.
+        playbackHandler.removeCallbacks(progressRunnable);
+        seekHandler.removeCallbacks(seekRunnable);
         try {
             // stop() throws when the player is in a state that cannot stop; the exception is
-            // caught, so the pending loop step is then not removed.
+            // caught.
             mediaPlayer.stop();
-            playbackHandler.removeCallbacks(progressRunnable);
         } catch (Exception e) {
             //do nothing
         }
